The payment limit page shows how much of each limit is used, but an account that has nearly or fully used a limit looks the same as an untouched one: the used figures and status lines always appear in one plain style, and the transfer figures have no bar at all.

Please make it obvious when usage reaches 80% of a limit, and more strongly when it reaches or passes the limit. This should cover monthly spending, receiving and top-up, including their status lines, and the monthly and daily transfer used amounts. Wording, amounts and bars stay unchanged, as do figures below 80% or without a positive limit.

Each section of this page puts a used amount beside its limit, and the person reading has to compare the two. For top-up, `tvTopUpAmt` gets the output of `AmountUtil.addComma` as it comes, and `tvTopUpAmtStatusInfo` gets a formatted line with the limit and what remains. Nothing in that path looks at how the two numbers relate. Spending and receiving follow the same pattern, so a nearly exhausted limit has the same typography as an unused one.

The transfer rows are worse off. `tvMonthTransferAmt` and `tvDayTransferAmt` are bare figures, and the comment on the spending function says that they have no bars. There the comparison rests entirely on reading digits. Those two therefore belong in the change as much as the three sections with bars. `tvMonthPayAmt` stays out, because no limit for it is set alongside the others and there is nothing to measure it against.

I want three states: normal, near the limit, and limit reached. Near begins at 80 percent, which leaves a user some room to react before a payment is refused. Reached covers both exactly at the limit and above it, since in both cases nothing is left to use. A small private enum, `QuotaLevel`, expresses this and carries the colour for each state, with null for normal.

The obvious shortcut would be to reuse the value from `percentageCalculator`, which already feeds the bars. I decide against it. It returns a whole number, already clamped between 0 and 100, and the underlying `CalculatorUtil` call may well round. If it rounds up, 99,600 of 100,000 could become 100 and be painted as reached with 400 still available. That function also writes a log entry on every call, so using it for five more checks would add noise. Comparing the amounts themselves avoids both problems.

So `quotaLevel` takes the used amount and the limit as `Long`. It answers `LIMIT_REACHED` when used is at least the limit, and `NEAR_LIMIT` when used times 100 is at least the limit times 80. Multiplying both sides avoids integer division and its truncation. Overflow would need amounts in the tens of quadrillions, which is not a realistic figure for a wallet limit. A negative used amount simply fails both comparisons and stays normal.

A limit of zero needs a decision. Without a guard, 0 used of 0 satisfies the first comparison, and the row would turn red on an account that has done nothing. I can't tell from these lines whether zero means that the feature is blocked or that the server sent no figure, and a warning is misleading in the second case. I therefore treat any limit that is not positive as normal, which leaves such rows looking as they do today.

For the styling itself I prefer spans on the text over calling `setTextColor` on the views. A changed text colour sticks to the view, so going back to normal, for instance when a new month resets the usage, would mean remembering each view's original colour and restoring it. These functions assign the text anew every time they run, so a span lives exactly as long as the string it belongs to. A later render with a normal level assigns a plain string and the layout's own colour is back without any bookkeeping.

Tinting the progress bars is the other option that suggests itself. It has the same reset problem, it depends on how each bar's drawable is built, and it would do nothing for the transfer rows. Text works for all five pairs, so I leave the bars alone. I also add bold to the coloured text, so that the signal does not depend on colour vision alone. Between near and reached the difference is still only the colour, but the status line spells out the remaining amount for the three main sections.

On the status lines I emphasise the whole sentence instead of only the remaining figure. Picking out the figure would mean searching the formatted string for it, and a remaining amount such as 0 can easily match digits inside the limit or elsewhere in a translated sentence. Styling the full line cannot highlight the wrong number. Because all three sections now need the same formatting followed by the same emphasis, I put both in `quotaStatusText` rather than repeat them. It keeps the existing order of arguments, limit first and available second, so the wording is identical.

Take a top-up limit of 100,000 with 85,000 used and 15,000 available. Under the present lines the used figure and the status sentence are plain strings, and only the bar hints at the situation. Under the new lines, 85,000 times 100 is 8,500,000, which is at least 100,000 times 80, or 8,000,000, so the level is `NEAR_LIMIT` and both texts come out bold orange with the same characters as before. At 79,999 used the product is 7,999,900, which falls short, and both stay plain.

For a daily transfer limit of 50,000 with 50,000 used, the present code shows two equal numbers in the same style and leaves it there. The new code takes the first comparison, gets `LIMIT_REACHED`, and shows the used figure in bold red. With 60,000 used the result is the same red. The daily limit figure itself is never styled, so the emphasis in that row always points at what has been consumed.

The effect on the rest of the program is small. The activity creates the fragment with `newInstance()` and adds it under `FRAGMENT_TAG_NAME`, and the presenter holds a reference to it; I alter neither the factory nor the tag. All the new helpers are private. No resources are needed either, since the two colours live in the enum. They should still be checked against the page background, especially if the app has a dark theme, and could move to colour resources later.

One assumption has to hold for this to compile: the monthly and daily transfer amounts and limits must be non-null `Long` values like the spending, receiving and top-up ones, which already go through `percentageCalculator` with `Long` parameters. They sit on the same response object and are formatted by the same call, so that is probably the case, but I will confirm it against the model.

A test should pin the boundaries: 79,999, 80,000, 99,999, 100,000 and 100,001 against a limit of 100,000, giving normal, near, near, reached and reached. It should also cover a zero limit with zero used, which stays normal. At the view level, it is worth rendering an exhausted account and then a fresh one into the same fragment and checking that the spans are gone the second time, and that the characters shown always equal the plain formatted text.

@@ -2,15 +2,21 @@
  * Shows an account's monthly spending, receiving, top-up and transfer limits, plus daily transfer
  * figures, with every amount formatted as TWD from PaymentLimitPageViewModel state. onViewCreated
  * sets up the title, click listeners and two state collectors, then asks the view model to init.
- * One collector renders the limit sections on each state. The other treats openLimitWebView as a
+ * One collector renders the limit sections on each state, emphasising the used amounts that are
+ * close to or at their limit. The other treats openLimitWebView as a
  * one-shot request: it opens the page and then clears the field in the view model. The binding
  * exists only between onCreateView and onDestroyView, so every rendering path assumes the view is
  * alive.
  */
 package tw.com.belveren.core.wallet.limit.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,17 +167,18 @@
         if(accountLimitInfo == null) return
 
         binding.tvTopUpLimit.text = AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.topUpLimit)
-        binding.tvTopUpAmt.text = AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.topUpAmt)
-
-        // The status template receives the limit first and the remaining available amount second.
-        val monthTopUpAmtStatus =
-            String.format(
-                BelveRenCoreInjects.getString(R.string.belveren_sdk_payment_limit_group_topup_status_info),
-                AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.topUpLimit),
-                AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.availableTopUp)
-            )
-
-        binding.tvTopUpAmtStatusInfo.text = monthTopUpAmtStatus
+
+        val topUpLevel = quotaLevel(accountLimitInfo.topUpAmt, accountLimitInfo.topUpLimit)
+        binding.tvTopUpAmt.text = emphasize(
+            AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.topUpAmt),
+            topUpLevel
+        )
+        binding.tvTopUpAmtStatusInfo.text = quotaStatusText(
+            R.string.belveren_sdk_payment_limit_group_topup_status_info,
+            AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.topUpLimit),
+            AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.availableTopUp),
+            topUpLevel
+        )
 
         // Bar fill is used over limit as a percent, clamped to 0–100 by percentageCalculator.
         binding.topupLimitProgressbar.progress =
@@ -187,16 +194,18 @@
         if(accountLimitInfo == null) return
 
         binding.tvMonthReceivedLimitText.text = AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthReceivedLimit)
-        binding.tvMonthReceivedAmt.text = AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthReceivedAmt)
-
-        val monthReceivedStatus =
-            String.format(
-                BelveRenCoreInjects.getString(R.string.belveren_sdk_payment_limit_group_received_status_info),
-                AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthReceivedLimit),
-                AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthAvailableReceivedAmt)
-            )
-
-        binding.tvMonthReceivedStatusInfo.text = monthReceivedStatus
+
+        val receivedLevel = quotaLevel(accountLimitInfo.monthReceivedAmt, accountLimitInfo.monthReceivedLimit)
+        binding.tvMonthReceivedAmt.text = emphasize(
+            AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthReceivedAmt),
+            receivedLevel
+        )
+        binding.tvMonthReceivedStatusInfo.text = quotaStatusText(
+            R.string.belveren_sdk_payment_limit_group_received_status_info,
+            AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthReceivedLimit),
+            AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthAvailableReceivedAmt),
+            receivedLevel
+        )
 
         binding.monthReceivedStatusProgess.progress =
             percentageCalculator(accountLimitInfo.monthReceivedAmt, accountLimitInfo.monthReceivedLimit)
@@ -204,23 +213,25 @@
 
     /**
      * Renders the monthly spending section, with limit, used, status and a progress bar. It then
-     * fills plain text figures for monthly payment, monthly transfer and daily transfer, which
-     * have no bars.
+     * fills the figures for monthly payment, monthly transfer and daily transfer, which have no
+     * bars; the transfer amounts are still emphasised when close to or at their limit.
      */
     private fun setPaymentLimitInfo(accountLimitInfo: ResGetAccountLimitInfo?) {
         if(accountLimitInfo == null) return
 
         binding.tvMonthExpendLimitText.text = AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthExpendLimit)
-        binding.tvMonthExpendLimitTextUse.text = AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthExpendAmt)
-
-                val monthQuotaStatus =
-                    String.format(
-                        BelveRenCoreInjects.getString(R.string.belveren_sdk_payment_limit_group_expend_status_info),
-                        AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthExpendLimit),
-                        AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthAvailableExpendAmt)
-                    )
-
-                binding.tvMonthExpendStatusInfo.text = monthQuotaStatus
+
+        val expendLevel = quotaLevel(accountLimitInfo.monthExpendAmt, accountLimitInfo.monthExpendLimit)
+        binding.tvMonthExpendLimitTextUse.text = emphasize(
+            AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthExpendAmt),
+            expendLevel
+        )
+        binding.tvMonthExpendStatusInfo.text = quotaStatusText(
+            R.string.belveren_sdk_payment_limit_group_expend_status_info,
+            AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthExpendLimit),
+            AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthAvailableExpendAmt),
+            expendLevel
+        )
 
                 binding.monthExpendLimitProgressbar.progress =
                     percentageCalculator(accountLimitInfo.monthExpendAmt, accountLimitInfo.monthExpendLimit)
@@ -229,12 +240,14 @@
                         accountLimitInfo.monthPayAmt)
                 binding.tvMonthTransferLimit.text =  AmountUtil.addComma(requireContext(), limitPageCurrency,
                         accountLimitInfo.monthTransLimit)
-                binding.tvMonthTransferAmt.text =  AmountUtil.addComma(requireContext(), limitPageCurrency,
-                        accountLimitInfo.monthTransAmt)
+                binding.tvMonthTransferAmt.text = emphasize(
+                        AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.monthTransAmt),
+                        quotaLevel(accountLimitInfo.monthTransAmt, accountLimitInfo.monthTransLimit))
                 binding.tvDayTransferLimit.text =  AmountUtil.addComma(requireContext(), limitPageCurrency,
                         accountLimitInfo.dayTransLimit)
-                binding.tvDayTransferAmt.text =  AmountUtil.addComma(requireContext(), limitPageCurrency,
-                        accountLimitInfo.dayTransAmt)
+                binding.tvDayTransferAmt.text = emphasize(
+                        AmountUtil.addComma(requireContext(), limitPageCurrency, accountLimitInfo.dayTransAmt),
+                        quotaLevel(accountLimitInfo.dayTransAmt, accountLimitInfo.dayTransLimit))
     }
 
     private suspend fun updateUiEvent() {
@@ -266,6 +279,41 @@
         return percentage.toInt()
     }
 
+    /**
+     * Classifies a used amount against its limit. The amounts are compared directly instead of
+     * through a whole-number percentage, so rounding never reports a limit as reached too early.
+     */
+    private fun quotaLevel(useQuota: Long, maxQuota: Long): QuotaLevel {
+        return when {
+            // Without a positive limit there is nothing to measure against.
+            maxQuota <= 0 -> QuotaLevel.NORMAL
+            useQuota >= maxQuota -> QuotaLevel.LIMIT_REACHED
+            useQuota * 100 >= maxQuota * NEAR_LIMIT_PERCENT -> QuotaLevel.NEAR_LIMIT
+            else -> QuotaLevel.NORMAL
+        }
+    }
+
+    /**
+     * Fills a section's status template and emphasises the whole line for the given level. The
+     * template receives the limit first and the remaining available amount second.
+     */
+    private fun quotaStatusText(templateRes: Int, limit: String, available: String, level: QuotaLevel): CharSequence {
+        return emphasize(String.format(BelveRenCoreInjects.getString(templateRes), limit, available), level)
+    }
+
+    /**
+     * Returns the text in bold and in the level's colour, or unchanged for a level without one.
+     * The styling belongs to the text, so the next render starts from the view's own style.
+     */
+    private fun emphasize(text: String, level: QuotaLevel): CharSequence {
+        val color = level.color ?: return text
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding reference so the fragment does not keep the destroyed view hierarchy
@@ -273,7 +321,22 @@
         _binding = null
     }
 
+    /**
+     * How far a limit is used up, with the text colour that marks it; null keeps the view's own
+     * colour.
+     */
+    private enum class QuotaLevel(val color: Int?) {
+        NORMAL(null),
+        NEAR_LIMIT(0xFFE65100.toInt()),
+        LIMIT_REACHED(0xFFC62828.toInt())
+    }
+
     companion object {
+        /**
+         * Share of a limit, in percent, from which its used amount is shown as close to the limit.
+         */
+        private const val NEAR_LIMIT_PERCENT = 80L
+
         fun newInstance(): PaymentLimitPageFragment {
             // Sets an empty arguments Bundle and registers the screen start and end tags used for
             // this page's tracking.
